In the child list, a child without a name only gets a label when infant_no is exactly "1" to "6". Any other value leaves the name cell blank: a seventh child, a null infant_no, or text like " 1". The row is then hard to recognise. When the mother's name is missing, the label reads "First baby of null".

Every unnamed child should get a readable label:
- an ordinal where one is known,
- a numbered or plain "Baby" label otherwise,
- the "of <mother>" part only when a mother's name exists.

Named children and labels that already work must not change.

Today the name cell for a child with an empty or null cname comes from a six-way if/else chain. It compares infant_no with the strings "1" through "6" and writes "First baby of " to "Sixth baby of " followed by the mother name column. infant_no is read as String.valueOf(c.getString(infantCol)), so a null column becomes the four-letter string "null". That matches nothing, and the cell keeps the empty text it was cleared to just before the chain. Any value above six, zero, a negative number, or a number with stray whitespace or a leading zero also ends up blank.

The mother name is appended with plain string concatenation. If the mother name column is null, the row reads "First baby of null". Both gaps come from the same label logic, so I treat them as one feature: give every unnamed child a sensible label.

The chain itself is the cause. It hard-codes six exact strings and has no fallback branch. The comment above it even documents the blank result as intended behaviour, and a second comment explains the setText("") reset that this blank case makes necessary.

I want to replace the chain with a small private helper, unnamedChildLabel(String infantNo, String motherName), that always returns a string. It parses infant_no as an integer after trimming, treating null or unparseable input as unknown. It then picks the first part of the label:
- An ordinal word from a static table covering First to Tenth, when the number lies in that range.
- "Baby N" for larger positive numbers.
- A bare "Baby" for zero, negatives or unknown values.

If the mother name is null or blank after trimming, the helper returns that part alone. Otherwise it appends " of " and the name. For the values "1" to "6" with a real mother name, it produces exactly the text the chain produces today, "First baby of X" through "Sixth baby of X". Existing rows that work do not change.

I prefer a table plus arithmetic over growing the chain to ten or more branches. Each extra branch would repeat the same concatenation, and the chain would still need a separate fallback. A table sized by its own length also makes the limit obvious. If someone later adds words, the ranges follow automatically because the check is n <= INFANT_ORDINALS.length, not a hard-coded 10.

I considered leaving the label in the English form the chain already uses rather than moving it into string resources. The rest of the row takes its labels from R.string, but the existing "baby of" texts are literals in code. Adding resources would mean new entries in every locale file, which this file cannot supply on its own. I keep the literals and the same casing so the visible text stays consistent with today's output.

Because the helper always returns a non-empty string, the call site shrinks to a single setText. The reset to "" is no longer needed to keep a recycled row from showing the previous child's name: every path now sets the text. I drop that reset and the local infant_no variable, and rewrite the comment above the branch to say what happens now. The header comment at the top of the class describes the row as having "an ordinal 'baby of' mother name". That is no longer quite accurate when the label is a plain "Baby" or drops the mother part, so I mend that sentence as well. The named-child branch and everything after it are untouched.

Edge cases worth pinning:
- Whitespace: " 1" or "01" now parse to 1 and give "First baby of …" where today they give blank. I consider that part of the intent, since both mean the first infant.
- Large numbers: parseInt on a huge number throws NumberFormatException, which the helper catches and treats as unknown, giving "Baby of …".
- Mother name: a mother name of only spaces counts as missing, so the row shows "Second baby" instead of "Second baby of   ".
- Column lookup: infantCol and motherNameCol are still resolved once in the constructor, and the helper receives the strings, so nothing about column lookup changes.
- Callers: the list screen builds the adapter with the same constructor arguments as before, so it needs no change.

Two concrete rows show the difference. Take a row with cname null, infant_no "7" and name "Devi". Today it shows an empty name cell; with the helper it shows "Seventh baby of Devi". Take a row with cname empty, infant_no null and name null. Today it shows an empty cell; it will show "Baby". A row with infant_no "2" and a null mother name changes from "Second baby of null" to "Second baby". A row with infant_no "3" and name "Devi" stays "Third baby of Devi".

A unit test for the helper should cover:
- each value from 1 to 6 with a mother name, matching the old strings exactly;
- 7 and 10 giving the new ordinals, and 11 giving "Baby 11 of …";
- "0", "-1", "abc" and null all giving "Baby of …";
- null and blank mother names dropping the " of " part;
- surrounding whitespace in infant_no being ignored.

Since the helper is pure string logic, it can be tested without a cursor or views, though it stays private for now like the rest of this adapter's internals.

@@ -1,6 +1,6 @@
 /*
- * Shows one list row per child from a cursor. Each row has a name, or an ordinal "baby of" mother
- * name when the child has none, an RCH id line, a date of birth, the last visit date, the position
+ * Shows one list row per child from a cursor. Each row has a name, or a "baby" label built from
+ * infant_no and the mother's name when the child has none, an RCH id line, a date of birth, the last visit date, the position
  * and _id, a vaccine-due flag and a sync icon. The flag and icon come from DBAdapter queries made
  * on every bind. The constructor resolves column indexes once, and newView and bindView both use
  * bindData. The RCH line is written first and may be rewritten by the sync-status branch, so the
@@ -20,6 +20,11 @@
 
 	public class LazyCursorAdapterImnci extends SimpleCursorAdapter{
 		int nameCol,motherNameCol,dobCol,rchCol,slCol,syncStatusCol,visitDate,infantCol;
+		/**
+		 * Ordinal words for infant_no 1 upwards, used to label a child that has no name yet.
+		 */
+		private static final String[] INFANT_ORDINALS = {"First","Second","Third","Fourth","Fifth",
+				"Sixth","Seventh","Eighth","Ninth","Tenth"};
 		/**
 		 * Replaced with DBAdapter.getInstance on every bindData call, not set in the constructor.
 		 */
@@ -61,6 +66,36 @@
 	bindData(view,context,cursor);
 	}
 	
+	/**
+	 * Builds the label shown for a child with no name. An infant_no within the ordinal table gives
+	 * "First baby" to "Tenth baby", a larger positive number gives "Baby N", and zero, a negative,
+	 * an unparseable or a null value gives "Baby". " of <mother>" is appended only when the
+	 * mother's name is present and not blank.
+	 */
+	private String unnamedChildLabel(String infantNo, String motherName)
+	{
+		int n = -1;
+		if(infantNo != null)
+		{
+			try {
+				n = Integer.parseInt(infantNo.trim());
+			}
+			catch(NumberFormatException ex){
+				n = -1;
+			}
+		}
+		String baby;
+		if(n >= 1 && n <= INFANT_ORDINALS.length)
+			baby = INFANT_ORDINALS[n-1] + " baby";
+		else if(n > INFANT_ORDINALS.length)
+			baby = "Baby " + n;
+		else
+			baby = "Baby";
+		if(motherName == null || motherName.trim().equalsIgnoreCase(""))
+			return baby;
+		return baby + " of " + motherName;
+	}
+
 	private void bindData(View v, Context context, Cursor c)
 	{
 	TextView tv_name_entry=(TextView)v.findViewById(R.id.name_entry);
@@ -72,27 +107,11 @@
 	ImageView sync_status = ( ImageView ) v.findViewById ( R.id.child_sync_status );
 	ImageView due_status = ( ImageView ) v.findViewById ( R.id.child_due_status );
 	TextView tv_date_reg = ( TextView ) v.findViewById ( R.id.date_reg );
-		// Used only when the child has no name. Values "1" to "6" give "First baby of <mother>"
-		// through "Sixth baby of <mother>"; any other value, a null infant_no too, leaves the name
-		// view empty.
-		String infant_no = String.valueOf(c.getString(infantCol));
-
-		// The name view is cleared first so that a recycled row with an out-of-range infant_no
-		// does not keep the previous child's name.
+		// A child with no name is labelled from infant_no and the mother's name, for example
+		// "First baby of <mother>"; see unnamedChildLabel. Every path sets the text, so a recycled
+		// row never keeps the previous child's name.
 		if(c.getString(nameCol) == null || c.getString(nameCol).equalsIgnoreCase("")){
-			tv_name_entry.setText("");
-			if(infant_no.equals("1"))
-				tv_name_entry.setText("First baby of "+ c.getString(motherNameCol));
-			else if(infant_no.equals("2"))
-				tv_name_entry.setText("Second baby of "+ c.getString(motherNameCol));
-			else if(infant_no.equals("3"))
-				tv_name_entry.setText("Third baby of "+ c.getString(motherNameCol));
-			else if(infant_no.equals("4"))
-				tv_name_entry.setText("Fourth baby of "+ c.getString(motherNameCol));
-			else if(infant_no.equals("5"))
-				tv_name_entry.setText("Fifth baby of "+ c.getString(motherNameCol));
-			else if(infant_no.equals("6"))
-				tv_name_entry.setText("Sixth baby of "+ c.getString(motherNameCol));
+			tv_name_entry.setText(unnamedChildLabel(c.getString(infantCol), c.getString(motherNameCol)));
 		}
 		else {
 			tv_name_entry.setText(c.getString(nameCol));
